The navigation drawer on the crop list, the app's home screen, is only partly wired up. Pressing Back while the drawer is open closes the whole screen and leaves the app, when users expect it to close the drawer. After a rotation with the drawer open, the toolbar icon can show the wrong state until the drawer is moved. Tapping Feedback or Share also leaves that entry highlighted, as if it were a screen you are on. The drawer should behave like a standard Android drawer in all three cases.

Today `onCreate` builds an `ActionBarDrawerToggle` in a local variable. It registers the toggle as a drawer listener and calls `toggle.syncState()` right away. `onNavigationItemSelected` reacts to `nav_feedback` and `nav_share`, closes the drawer on `GravityCompat.START`, and returns true. The activity does not override Back handling, so the default `onBackPressed` applies.

That default is the first problem. With the drawer open, `onBackPressed` finishes the activity. This is the home screen, and the notification service puts it at the root of the back stack through `addNextIntentWithParentStack`. So Back from an open drawer usually takes the user out of the app. The fix is an `onBackPressed` override. When `binding.drawerLayout.isDrawerOpen(GravityCompat.START)` is true, it calls the same `closeDrawer(GravityCompat.START)` the item handler already uses. Otherwise it defers to `super.onBackPressed()`, so Back from a closed drawer behaves exactly as before.

The second problem is when `syncState` runs. `DrawerLayout` saves whether its drawer was open and restores that during `onRestoreInstanceState`. That call comes after `onCreate` and before `onPostCreate`. Calling `syncState` inside `onCreate` therefore reads the drawer as closed on every recreation. Suppose the user rotates with the drawer open. Under the present lines, `syncState` sets the hamburger icon, and then the drawer reopens with that icon still showing until the next slide event. If `syncState` moves into `onPostCreate`, it reads the drawer as open and sets the matching icon. This is the lifecycle slot the toggle's own documentation asks for. To reach the toggle there, it has to become a field, `drawerToggle`, instead of a local. The comment about the call keeping the icon in line has to move with it and explain why it now sits in `onPostCreate`.

The toggle also asks its host to pass configuration changes through `onConfigurationChanged`, so it can reload its drawable for the new configuration. That method only runs if the activity handles configuration changes itself. The manifest probably does not declare that for this activity, in which case the override is never called and costs nothing. I still add it, because the toggle field makes it a two-line method. It also keeps the icon correct if `configChanges` is ever set for this screen. It needs the `android.content.res.Configuration` import.

The third problem is the return value of `onNavigationItemSelected`. The existing comment says it plainly: returning true marks the tapped item as selected. Neither entry is a destination, though. Feedback opens a `FeedbackDialog` on top of this screen, and Share starts another activity. After either one, the user comes back to the crop list with the drawer showing Feedback or Share as the current place, which is misleading. Returning false tells `NavigationView` not to check the item. The action itself has already run, because the switch and `closeDrawer` come before the return. The comment above the return has to be rewritten, since it would otherwise describe the opposite of what the code does.

I also considered tracking a checked item by hand, for example selecting a "crops" entry on start. That would need a menu id I cannot assume exists in the drawer menu. Unchecking the tapped item through `item.setChecked(false)` would reach the same state as returning false, but in a roundabout way. Returning false is the contract `OnNavigationItemSelectedListener` offers for exactly this case. Any other id still falls through the switch and still closes the drawer. The only difference is that such an item is no longer highlighted either, which suits a drawer that has no screen entries today. If a destination entry is ever added, it would need its own case that returns true.

Some things stay the same. The toggle is built with the same arguments, the same toolbar and the same two string resources. It is still added as a drawer listener. The navigation listener, the adapter setup with `Utilities.getCrops(this, false)` and the library button are unchanged. The Robolectric test that builds this activity with `setup()` goes through `onCreate`, `onStart`, `onPostCreate` and `onResume`. The toggle is assigned in `onCreate` before `onPostCreate` uses it, so that path still works. The notification intent still lands on the same class.

Here are two concrete cases. First, open the drawer and press Back. Under the present lines, `isFinishing()` becomes true and the list screen is gone. Under the new lines, the activity keeps running and `isDrawerOpen(GravityCompat.START)` becomes false. Second, tap Feedback. Today the dialog shows, the drawer closes, and the Feedback entry is checked in `navView`'s menu. With the change, the dialog and the closing are the same, but the entry stays unchecked.

A test should pin down three things. It should open the drawer, call `onBackPressed`, and assert that the activity is not finishing and the drawer is closed. With the drawer closed, a Back press should still finish the activity. And after `onNavigationItemSelected` is called with the Feedback menu item, that item should not be checked. If Robolectric allows recreation with saved state, a fourth case could reopen the drawer, recreate the activity, and check the toggle's drawer indicator state. That is the most fragile check to write, so the first three carry most of the weight.

@@ -6,6 +6,7 @@
  */
 package com.valrorel.valrorel.activities;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +32,7 @@
 public class CropTypesActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private ActivityCropTypeBinding binding;
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +43,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The toggle ties the toolbar's menu icon to the drawer. It is added as a drawer listener
-        // so the icon follows the drawer as it slides.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, binding.drawerLayout, toolbar,
+        // so the icon follows the drawer as it slides, and kept in a field so the later lifecycle
+        // callbacks can reach it.
+        drawerToggle = new ActionBarDrawerToggle(this, binding.drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        binding.drawerLayout.addDrawerListener(toggle);
-        // Sets the icon to match the drawer's current state; without this the icon may not match
-        // until the drawer first moves.
-        toggle.syncState();
+        binding.drawerLayout.addDrawerListener(drawerToggle);
         binding.navView.setNavigationItemSelectedListener(this);
 
         binding.cropList.setLayoutManager(new LinearLayoutManager(this));
@@ -64,6 +64,32 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Sets the icon to match the drawer's current state. The drawer restores whether it was
+        // open only after onCreate, so syncing earlier would show a closed icon over an open
+        // drawer after the activity is recreated.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // This is the home screen, so Back would leave the app. With the drawer open it only
+        // closes the drawer.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Any other id falls through. The drawer still closes and the item is still reported as
         // handled.
@@ -76,7 +102,8 @@
                 break;
         }
         binding.drawerLayout.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as selected in the drawer.
-        return true;
+        // The entries are one-shot actions, not screens, so returning false keeps the tapped item
+        // from being marked as selected in the drawer.
+        return false;
     }
 }
